On a device with an SD card, the directory picker always opens on primary storage and can only move up through parent folders. Those parents are usually unreadable to an app, so the card cannot be reached. When the device has more than one storage volume, going up from the top of a volume should show a list of the volumes, and any of them can be opened. Select must not be usable there, because no folder is chosen. Rotating the device keeps the list. Devices with a single volume behave as they do now.

The picker starts from Environment.getExternalStorageDirectory() when no path is saved, and the only way out of a folder is the entry built from currentDir.parentFile. That works as long as every folder on the way can be listed. Above the top of a storage volume, Android usually refuses listing to an ordinary app, so listFiles gives null, the orEmpty call turns that into no children, and the user sees a lone ".." row.

Take a device whose primary storage is /storage/emulated/0 and whose card is mounted at /storage/1A2B-3C4D. Today, tapping ".." at /storage/emulated/0 moves to /storage/emulated, which normally lists nothing, and another tap moves to /storage, which is often just as empty. The card's folder is never offered as a row, even though the app may be able to read it. With the new behaviour the first tap on ".." produces two rows, /storage/emulated/0 and /storage/1A2B-3C4D, and tapping the second opens the card.

This matters to the program because UsbDataTransferActivity uses the picker both for choosing a file and for choosing a folder. The gap is in navigation, which both modes share, so the fix belongs in navigation and not in either mode. newInstance and the listener interface keep their signatures, so the activity needs no change.

To find the volumes I use getExternalFilesDirs(null). It returns the app's own folder on each volume, with null for any that is unavailable, and each path has the form root/Android/data/package/files. Walking up to the component named Android and taking its parent gives the top of the volume. StorageManager would be the more direct source, but its volume list arrives in API 24 and the public directory accessor only in API 30. A picker meant for devices without a system folder picker probably runs on older ones. getExternalFilesDirs itself needs API 19, so the module's minimum level should be checked against that.

The platform call has two limits. It may create the app's folder on each volume, which is harmless but visible on the card. It also leaves out storage the system regards as transient, which can include a USB stick. I therefore promise SD cards and similar volumes, not every device someone might plug in. Probing /storage by hand would hit the very listing restriction that causes the problem.

Primary storage goes first in the list and distinct removes the second copy that getExternalFilesDirs normally contributes. If the two calls returned different spellings of the same place, it would appear twice, which is untidy but still usable. I read the volumes once per dialog, so every tap sees the same set. A card inserted while the picker is open appears the next time the dialog is created.

The volume list is not a folder, so it needs its own state. I make currentDir nullable and let null mean the list. Using a real path such as /storage as a marker would be ambiguous, because that path can also be a folder the user reached through parents. A separate boolean would allow contradictory combinations with the path. Null has one meaning, and the compiler then points at every place that dereferenced currentDir as a folder.

Rows can no longer be plain File objects, since ".." may lead to the list instead of a file. Each row becomes a label with a nullable target. That also removes the index check that decided which label was "..": the row is now named where it is built. Children keep their filter, their order and the trailing slash on folders, and volume rows are labelled with absolute paths because a bare folder name such as 0 would tell the user nothing.

The up row changes only when the current folder is in volumes and there is more than one of them. With one volume at /storage/emulated/0, ".." still targets /storage/emulated, exactly as now. With several, the parent of a volume's top is no longer reached from there, which is a deliberate difference: that route leads to the folders that usually cannot be listed. A folder without a parent still gets no up row.

A card can be pulled out while the list is on screen. Its top then fails isDirectory, and the present test would treat the tap as picking a file, reporting the missing path and dismissing. I therefore open any target that is in volumes regardless of that test. The removed card then shows only "..", which leads back to the list because the volumes were read when the dialog was created.

In directory mode the positive button reports currentDir, which would be null on the list. The listener accepts a nullable File, so this would compile and hand the host an empty selection. Ignoring the press inside the button's listener is not enough, because the dialog closes itself after the listener runs. Disabling the button is the honest signal. It has no view until the dialog has been shown, so fill handles later steps and onStart handles the first display, including a recreated dialog that opens directly on the list.

Saving state has to tell a first opening from a restored list. Today a missing path falls back to primary storage, so a null currentDir would reopen there after rotation. I check whether savedInstanceState itself is null: if it is, start at primary storage; otherwise take the saved path, with an absent one meaning the list. The key and the form of a saved folder path stay the same.

The title combines the message and the path, and the list has no path. With a message, the title is the message alone. With an empty message it would be blank, and an AppCompat dialog created with a blank title does not set up its title view, so a later folder path would not appear. That can happen after rotation on the list, so I fall back to "..", which is the row that leads there. For any folder the title text stays what it is today, message and path separated by a newline or the path alone.

Tests should use two volumes and check that ".." from the top of either yields both paths, that opening the card shows its contents, and that ".." inside a subfolder still goes to its parent. They should pin that Select is disabled on the list, enabled again after opening a volume, and disabled after recreation on the list. A single-volume case should confirm that ".." still goes to the parent folder, and a removed card should open empty without the listener being called.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog around one ListView whose contents are refilled in place as the user walks
- * folders. The folder shown lives in currentDir and survives recreation through the saved state,
+ * folders. The folder shown lives in currentDir, where null stands for the list of storage volumes,
+ * and it survives recreation through the saved state,
  * while the pick type and message come from the arguments set by newInstance. Tapping a folder
  * descends into it, tapping a file reports it and dismisses, and Cancel or a back press reports
  * cancellation.
@@ -22,7 +23,8 @@
 /**
  * Lets the user walk the device's storage and pick a folder ([PickType.DIRECTORY]: the folder
  * shown when Select is pressed) or a file ([PickType.FILE]: the file tapped). For devices that
- * have no system folder picker.
+ * have no system folder picker. When there are several storage volumes, such as an SD card beside
+ * the primary storage, going up from the top of one leads to a list of them all.
  */
 class DirectoryPicker : DialogFragment() {
 
@@ -39,7 +41,20 @@
      */
     var onDirectorySelectedListener: OnDirectorySelectedListener? = null
 
-    private lateinit var currentDir: File
+    /**
+     * The folder shown, or null while the list of storage volumes is shown.
+     */
+    private var currentDir: File? = null
+
+    /**
+     * The top folder of each storage volume, primary storage first. Read once per dialog.
+     */
+    private lateinit var volumes: List<File>
+
+    /**
+     * One row of the list. A null target leads to the list of storage volumes.
+     */
+    private class Entry(val label: String, val target: File?)
 
     /**
      * requireArguments throws unless the fragment was made through newInstance.
@@ -48,16 +63,33 @@
         get() = requireArguments().getSerializable(ARG_PICK_TYPE) as PickType
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A saved path wins over the storage root, so rotation keeps the folder the user had
-        // reached.
-        currentDir = savedInstanceState?.getString(STATE_DIR)?.let(::File)
-            ?: Environment.getExternalStorageDirectory()
+        volumes = storageVolumes()
+        // A saved state wins over the storage root, so rotation keeps the folder the user had
+        // reached. A saved state without a path means the volume list.
+        currentDir = if (savedInstanceState == null) {
+            Environment.getExternalStorageDirectory()
+        } else {
+            savedInstanceState.getString(STATE_DIR)?.let(::File)
+        }
         return AlertDialog.Builder(requireContext()).create().also { fill(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons have no views until the dialog has been shown, which super does.
+        (dialog as? AlertDialog)?.let { updateSelectButton(it) }
+    }
+
+    /**
+     * The volume list is not a folder, so there is nothing to select while it is shown.
+     */
+    private fun updateSelectButton(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = currentDir != null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(STATE_DIR, currentDir.absolutePath)
+        outState.putString(STATE_DIR, currentDir?.absolutePath)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -66,36 +98,56 @@
     }
 
     /**
-     * The entries of the folder shown: its parent first (when there is one), then the folders
-     * and, when picking a file, the files, by name.
+     * The entries of the folder shown: the way up first (when there is one), then the folders
+     * and, when picking a file, the files, by name. Without a folder, the storage volumes.
      */
-    private fun entries(): List<File> {
+    private fun entries(): List<Entry> {
+        val dir = currentDir ?: return volumes.map { Entry(it.absolutePath, it) }
         // listFiles gives null for an unreadable folder, which leaves only the parent entry for
         // stepping back. In the sort, false comes before true, so folders come first, then names
         // compared without case.
-        val children = currentDir.listFiles()
+        val children = dir.listFiles()
             ?.filter { !it.isHidden && (it.isDirectory || pickType == PickType.FILE) }
             ?.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
             .orEmpty()
+            .map { Entry(if (it.isDirectory) "${it.name}/" else it.name, it) }
+        return listOfNotNull(upEntry(dir)) + children
+    }
+
+    private fun upEntry(dir: File): Entry? {
+        // The folders above a volume are usually unreadable, so with several volumes the way up
+        // from the top of one is the volume list.
+        if (volumes.size > 1 && dir in volumes) return Entry(UP_LABEL, null)
         // A folder without a parent, such as the filesystem root, gets no .. entry.
-        return listOfNotNull(currentDir.parentFile) + children
+        return dir.parentFile?.let { Entry(UP_LABEL, it) }
+    }
+
+    private fun storageVolumes(): List<File> {
+        // The app's own folder on each volume is <top>/Android/data/<package>/files; a volume that
+        // is not available gives null.
+        val tops = requireContext().getExternalFilesDirs(null).filterNotNull().mapNotNull { appDir ->
+            generateSequence(appDir) { it.parentFile }.firstOrNull { it.name == "Android" }?.parentFile
+        }
+        return (listOf(Environment.getExternalStorageDirectory()) + tops).distinct()
     }
 
     private fun fill(dialog: AlertDialog, list: android.widget.ListView = android.widget.ListView(requireContext())) {
         val entries = entries()
-        val labels = entries.mapIndexed { i, file ->
-            if (i == 0 && file == currentDir.parentFile) ".." else if (file.isDirectory) "${file.name}/" else file.name
-        }
+        val labels = entries.map { it.label }
 
         val message = requireArguments().getString(ARG_MESSAGE).orEmpty()
-        dialog.setTitle(if (message.isEmpty()) currentDir.absolutePath else "$message\n${currentDir.absolutePath}")
+        val titleLines = listOf(message, currentDir?.absolutePath.orEmpty()).filter { it.isNotEmpty() }
+        // Never blank: a dialog created with a blank title has no title view to fill in later.
+        dialog.setTitle(titleLines.joinToString("\n").ifEmpty { UP_LABEL })
         list.apply {
             adapter = android.widget.ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels)
             setOnItemClickListener { _, _, position, _ ->
-                val picked = entries[position]
-                // Entries and labels share indices, so the tapped position picks the file its
+                // Entries and labels share indices, so the tapped position picks the target its
                 // label names.
-                if (picked.isDirectory) {
+                val picked = entries[position].target
+                // A volume always opens: one taken out meanwhile is no longer a directory, but it
+                // must not be reported as a picked file.
+                if (picked == null || picked in volumes || picked.isDirectory) {
                     currentDir = picked
                     fill(dialog, list)
                 } else {
@@ -106,7 +158,10 @@
         }
         // The list and buttons go in once, before the dialog shows; another folder refills the same list
         // (dismissing the dialog to show it again would end this fragment).
-        if (dialog.isShowing) return
+        if (dialog.isShowing) {
+            updateSelectButton(dialog)
+            return
+        }
         dialog.setView(list)
         if (pickType == PickType.DIRECTORY) {
             // AlertDialog buttons dismiss the dialog themselves after their listener runs.
@@ -123,6 +178,7 @@
         private const val ARG_MESSAGE = "message"
         private const val ARG_PICK_TYPE = "pickType"
         private const val STATE_DIR = "currentDir"
+        private const val UP_LABEL = ".."
 
         fun newInstance(message: String, pickType: PickType): DirectoryPicker = DirectoryPicker().apply {
             arguments = Bundle().apply {
